When a test helper in the app test base times out, the failure only says "timed out waiting". That is true of every wait here, whether it is for a toast, for a screen an activity should open, or for the freight rules to reach the cache. A failing test then gives no hint of what was expected or what the app did instead. Waits should be able to say what they awaited and, where it helps, what was found instead. Tests that call the plain wait must keep working unchanged.

Today every wait in the base class goes through the one-argument waitUntil. It polls the condition, idles the main looper in steps of 20 ms and sleeps 5 ms between polls. After 10000 ms it throws an AssertionError whose whole message is "timed out waiting". The helpers built on it are waitForToast, next and cacheFreight. Each knows exactly what it is waiting for, but none can pass that on, so the failure message is the same for all of them.

Take waitForToast("手机号或原密码错误") as an account test uses it. If the backend answers differently and the screen never shows a toast, the test fails with "timed out waiting". It fails the same way if the screen shows a different toast. Someone reading that failure has to rerun the test under a debugger to learn which of the two happened. The same is true for next(): a screen that finished without opening another looks exactly like one that never received an answer.

What I want is a wait that carries a description of what it awaits and, optionally, a way to report what was there instead. I'll add a three-argument waitUntil taking a description, the condition and a Callable<String> for what was seen. A two-argument form takes only the description, for tests that wait on something like a list's child count and just want the failure named. The existing one-argument waitUntil stays and delegates with no description and nothing seen. The message is built by a small private helper. It starts from exactly "timed out waiting", appends " for " and the description only when there is one, then "; found " and the seen text only when a seen callable is given. So a plain waitUntil(() -> list.getChildCount() == 1) still fails with the very same text as today.

I considered overloading the message into the existing method through a thread-local or a static "current expectation" field. That would hide state between calls and read badly in tests. Plain overloads are what a reader of a test expects. The seen text is computed only when the timeout hits. That matters for cacheFreight, because ACache lookups touch the disk, and for toasts, where the latest one should be read at the moment of failure, not when the wait began.

In waitForToast the description is the word toast followed by the quoted expected text. The seen callable reads ShadowToast.getTextOfLatestToast() and reports "no toast" when that is null, or the quoted latest toast otherwise. For the example above, the new failure reads: timed out waiting for toast "手机号或原密码错误"; found no toast. If the screen instead showed some other toast, the found part quotes that text. The success path does not change. The condition is the same text.equals(...) comparison as before, so a toast shown earlier with the same text still satisfies a later wait.

In next() the description names both the sending activity's simple class name and the expected target. For example, waiting from a settings screen for MainActivity gives "… to open MainActivity". The seen callable checks from.isFinishing(). It reports that the screen finished without opening another, or that no screen was opened at all. Those are the two usual ways this wait fails. The assertEquals on the component class name stays as it is, since JUnit already prints expected and actual there.

In cacheFreight the wait is for both DefaultFreight and HavyFreight to be in the ACache. On timeout the seen callable lists whichever of those keys is still missing. A failure then says "timed out waiting for the freight rules in the cache; found missing HavyFreight" when only the default rules arrived. That points straight at the heavy-freight request rather than at the whole company screen. The key names are the same literals the condition already uses, so nothing about the stored cache format changes.

Edge cases are mostly about overload resolution and nulls. The one-argument call passes a lambda, the two-argument call a String and a lambda, and the three-argument call a String and two lambdas. There is no ambiguity among them, and existing callers such as waitUntil(() -> list.getChildCount() == 1) resolve to the one-argument form exactly as before. A null description or null seen callable simply leaves that part out of the message. If the seen callable itself throws, the exception propagates from the timeout path, which is acceptable in a test helper and no worse than the condition throwing. The timeout, the polling steps and the final idle() after success stay exactly as they are, so timings in passing tests do not move.

What a test should pin down: a wait for a toast that never comes fails with a message naming the expected toast and "no toast". A wait with no description still fails with exactly "timed out waiting". The existing tests, which only ever succeed through these helpers, should pass untouched, because the conditions they wait on are byte for byte the same.

@@ -45,10 +45,23 @@
 
 	/** Lets the main looper run until the condition holds, as Volley's answers arrive from its threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition, null);
+	}
+
+	/** As above; a timeout says what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As above; a timeout says what was awaited and, when seen is given, what the app showed instead,
+	 * so a failing test tells more than that time ran out.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(what, seen));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
@@ -56,13 +69,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String timeout(String what, Callable<String> seen) throws Exception {
+		String message = "timed out waiting";
+		if (what != null) {
+			message += " for " + what;
+		}
+		if (seen != null) {
+			message += "; found " + seen.call();
+		}
+		return message;
+	}
+
 	/** Lets a frame pass, so lists bind what their adapters changed. */
 	protected static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast \"" + latest + "\"";
+		});
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -76,7 +103,9 @@
 	/** The screen an activity opened last, built from the intent it sent. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(from.getClass().getSimpleName() + " to open " + cls.getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.isFinishing() ? "it finished without opening a screen" : "no screen opened");
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
@@ -121,8 +150,17 @@
 	/** The freight rules FenLeiActivity caches, as after browsing the companies. */
 	protected static void cacheFreight() throws Exception {
 		FenLeiActivity fenlei = start(FenLeiActivity.class);
-		waitUntil(() -> ACache.get(fenlei).getAsObject("DefaultFreight") != null
-				&& ACache.get(fenlei).getAsObject("HavyFreight") != null);
+		waitUntil("the freight rules in the cache", () -> ACache.get(fenlei).getAsObject("DefaultFreight") != null
+				&& ACache.get(fenlei).getAsObject("HavyFreight") != null, () -> {
+			String missing = "missing";
+			if (ACache.get(fenlei).getAsObject("DefaultFreight") == null) {
+				missing += " DefaultFreight";
+			}
+			if (ACache.get(fenlei).getAsObject("HavyFreight") == null) {
+				missing += " HavyFreight";
+			}
+			return missing;
+		});
 	}
 
 	protected static int imageOf(Activity activity, int id) {
